The detection log is meant to be one file per day, but the file name is worked out once, when the logger is built at plugin start. On a server that runs past midnight, every later detection keeps going into the file named after the start day, so a day's file holds several days of entries and the following days get no file at all. Detections logged after the date changes should go to a file named for that new date, created in the logs folder as needed, with the line format unchanged.

Right now the constructor builds the logs folder path, reads a Calendar once, turns year, month plus one and day of month into a name like 2024-3-9, makes sure 2024-3-9.log exists and stores it in the static file field. Log then only ever opens a FileWriter in append mode on that same field. Nothing looks at the date again, so the per-day promise holds only for the day the plugin was enabled. The cause is plain: the date part of the name is computed in one place, at construction, and is never compared with the current date.

Take a server enabled on March 9 that flags a player at 00:05 on March 10. Under the present lines the line "[date]Player X is detected by Fly Type:3-1! Reason: Illegal rise VL:4" is appended to 2024-3-9.log, even though its own timestamp says March 10. With the new lines the same call sees that today's name, 2024-3-10, differs from the stored one, creates 2024-3-10.log in the logs folder and appends the line there. A detection on March 9 at 23:59 still lands in 2024-3-9.log, as before.

The way I want to solve it is to keep the folder path and the date part of the current file's name as static fields next to file, and to move the naming and the file creation into small static helpers. One builds the name from a Calendar, keeping the existing rule that months count from zero and parts are not zero-padded, so file names stay the same shape any log reader might depend on. Another points file at the log for a given date, creating the folder and file if needed, and records that date. The constructor then just sets the map and the folder and opens today's file.

The obvious alternative the code itself suggests is scheduling a task at midnight to rebuild the file, or simply constructing a new Logger each day. Both bring in scheduler plumbing and timing drift, and a new instance would also wipe the last map and reset throttling. Checking the date at write time is cheap, since the write path is only reached at most once per player every two seconds, and it is always correct for the moment the line is written.

The write path is currently duplicated in both branches of Log: the branch for a player seen before and the first-time branch each open the writer, format the date, write the same line and close. Since I have to add the rollover check to the write path, I fold both copies into one private static method and call it from each branch, leaving the throttle logic and the updates of last exactly where they are. The condition stays a strict greater than 2000 ms, dropped calls still leave the stored time untouched, and the line text is byte for byte the same.

Concurrency matters because the map comment says checks log from the chat and network threads as well as the main one. If two threads cross midnight together they could both decide to switch and race on file and the stored date. Making the write method synchronized means the compare-and-switch and the append happen as one step, and as a side effect two lines can no longer interleave in the file. I keep the throttle check itself outside the lock; it behaves as it does today.

One subtle edge: the file name and the timestamp inside the line should agree. Today the timestamp comes from a fresh Date while the name came from construction time. In the new write method I read one Calendar, derive the file name from it and format its getTime() for the bracketed timestamp, so a line written a millisecond before midnight cannot end up timestamped after midnight yet filed under the old day. The helper that opens files throws IOException, so that import is needed; errors still surface in Log's existing catch and get printed, never thrown, and if the constructor failed the stored date is null, so the first write simply tries to open today's file again.

The header comment has to change too, because the constructor now also sets the folder and Log can move to a new file, and the constructor comment saying the name is fixed at build time becomes false and goes away, its zero-based month remark moving to the naming helper.

A test should pin down that two detections, one before and one after a date change, end up in two files whose names follow the unpadded year-month-day pattern, that a player's second detection within 2000 ms is still dropped across the switch, and that the line format is unchanged. Callers are unaffected: they all call Log with a player, a check name, a reason and a long violation level, and the plugin still builds the logger once with new Logger(this).

@@ -1,13 +1,14 @@
 /*
  * Appends cheat detections to a per-day log file under the plugin data folder, writing at most one
- * line per player every two seconds. The constructor sets the static file and timestamp map that
- * Log depends on, so an instance must be built before Log is called. Errors in both are printed
- * rather than thrown.
+ * line per player every two seconds. The constructor sets the static folder, file and timestamp map
+ * that Log depends on, so an instance must be built before Log is called; Log moves to a new file
+ * when the date changes. Errors in both are printed rather than thrown.
  */
 package io.utils.server;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,25 +21,16 @@
 
 public class Logger {
 	private static File file;
+	// Logs folder and the date part of the current file's name, kept to notice a change of day.
+	private static String folder;
+	private static String day;
 	// Checks log from the chat and network threads as well as the main one.
 	private static ConcurrentHashMap<UUID,Long> last;
 	public Logger(Bukkit_PelriNex instance) {
 		try {
 			last = new ConcurrentHashMap<>();
-			String folder = instance.getDataFolder() + "/logs";
-			File path = new File(folder);
-			if(!path.exists()) {
-				path.mkdirs();
-			}
-			Calendar now = Calendar.getInstance();
-			// Calendar months count from zero, hence the plus one; the parts are not zero-padded,
-			// and the file name is fixed when the instance is built.
-			String dateString = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
-			File f = new File(folder,dateString + ".log");
-			if(!f.exists()) {
-				f.createNewFile();
-			}
-			file = f;
+			folder = instance.getDataFolder() + "/logs";
+			open(name(Calendar.getInstance()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,21 +43,11 @@
 				// dropped and one at 3001 is written. Dropped calls leave the stored time
 				// unchanged.
 				if(System.currentTimeMillis() - last.get(uuid) > 2000) {
-					FileWriter fw = new FileWriter(file,true);
-					Date now = new Date();
-					DateFormat dateFormat = DateFormat.getDateTimeInstance();
-					String date = dateFormat.format(now);
-					fw.write("[" + date + "]Player " + p.getName() + " is detected by " + check + "! Reason: " + reason + " " + "VL:" + vl + "\n");
-					fw.close();
+					write(p,check,reason,vl);
 					last.put(uuid,System.currentTimeMillis());
 				}
 			}else {
-				FileWriter fw = new FileWriter(file,true);
-				Date now = new Date();
-				DateFormat dateFormat = DateFormat.getDateTimeInstance();
-				String date = dateFormat.format(now);
-				fw.write("[" + date + "]Player " + p.getName() + " is detected by " + check + "! Reason: " + reason + " " + "VL:" + vl + "\n");
-				fw.close();
+				write(p,check,reason,vl);
 				last.put(uuid,System.currentTimeMillis());
 			}
 
@@ -73,4 +55,36 @@
 			e.printStackTrace();
 		}
 	}
+	// Switches to the file of the current date if it has changed, then appends one line to it.
+	// The name and the timestamp come from the same Calendar so they always agree.
+	private static synchronized void write(Player p,String check,String reason,long vl) throws IOException {
+		Calendar now = Calendar.getInstance();
+		String today = name(now);
+		if(!today.equals(day)) {
+			open(today);
+		}
+		FileWriter fw = new FileWriter(file,true);
+		Date time = now.getTime();
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		String date = dateFormat.format(time);
+		fw.write("[" + date + "]Player " + p.getName() + " is detected by " + check + "! Reason: " + reason + " " + "VL:" + vl + "\n");
+		fw.close();
+	}
+	// Points file at the log for the given date, creating the folder and the file if needed.
+	private static void open(String date) throws IOException {
+		File path = new File(folder);
+		if(!path.exists()) {
+			path.mkdirs();
+		}
+		File f = new File(folder,date + ".log");
+		if(!f.exists()) {
+			f.createNewFile();
+		}
+		file = f;
+		day = date;
+	}
+	// Calendar months count from zero, hence the plus one; the parts are not zero-padded.
+	private static String name(Calendar now) {
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+	}
 }
